When the screen is rotated, or the system recreates the activity while the dates panel is open, the passenger loses the date they tapped. The panel comes back on the preselected date, so the tap has to be repeated, and a passenger who does not notice may confirm the wrong trip.

The panel should come back with the tapped date still marked and its route checked again. If that date is no longer at the same place in the reloaded lists, or if no route was found for it, the panel should open on the preselected date as it does today.

The tapped date lives in two places: selectedIndex, a plain field of the fragment that starts at -1, and selectTypePassenger, which belongs to the activity-scoped view model. Neither survives a recreation. The new fragment instance starts with selectedIndex at -1 again, and onDestroy clears the activity's viewModelStore, so the old view model is dropped too. Even a plain rotation, which view models normally outlive, therefore loses the choice.

The fragment already has a hook for this that does nothing useful. onViewCreated copies savedInstanceState into savedState, but the fragment writes no selection into that bundle, so there is nothing of its own to recover. When the first lists arrive, applyDates draws them and calls checkRoute with viewModel.selectTime, viewModel.selectId and viewModel.selectTypePassenger, which describe the preselected date.

One alternative is to stop clearing the view model store in onDestroy. I decide against it. The clearing is deliberate, as its comment says, and a later opening of the panel probably relies on starting clean. It would also help only with configuration changes and not with process death. The saved instance state covers both cases, and it belongs to this one panel.

I store a small nested Bundle under a single key instead of loose values beside the framework's own entries. savedState can then mean exactly one thing: a choice that still waits for its lists. If the panel is recreated a second time before the lists arrive, selectedIndex is still -1, so currentSelection returns null and onSaveInstanceState passes the waiting bundle on. With loose keys, I would have to copy them one by one in that case.

An index alone is a weak identity for a date. The lists are loaded again after a recreation, and after process death that can be much later, so the same position may hold a different trip. I therefore save date_time together with the group and item positions, and restore only when all of them still agree. Searching every group for the time is possible, but it could land on another group that offers the same time, and I prefer the known preselected date to a guess.

The passenger count needs a place of its own. The tap handler receives it and assigns it to viewModel.selectType, and that value goes away with the view model. I keep a copy in the fragment, set at the moment of selection, and save it next to the positions. A restored choice then sets selectType just as the original tap did.

Restoring should behave like a tap, so the two should share their code. I move the body of onDateSelected into a private selectDate, which does not take the view parameter. onDateSelected keeps its signature, because it is public and the adapter callback probably goes through it. It also clears savedState first, since a fresh tap must win over an older choice that has not been applied yet.

Timing matters as well. The arguments are parsed in a coroutine that resets the tap index, so restoring directly in onViewCreated would be too early: the lists would not be there, and the index would be wiped afterwards. applyDates is the right moment, because it handles the first data set. I restore before updateDateList so that the first drawing already shows the mark on the right date, and I skip the preselected route check when a choice has been restored. Two checks in a row could otherwise finish in either order and leave the wrong result behind. This assumes that viewModel.dateTrips is already filled when the first state arrives, which is probably so, because the present applyDates already starts a check at that point, but it should be confirmed.

Suppose the preselected date is item 0 of group 0, and the passenger taps item 2 of group 1, whose date_time is "2024-05-10 08:30". Under the present lines nothing about the tap is saved, so after a rotation selectedIndex is -1 and checkRoute runs for the preselected date. Under the new lines the bundle holds index 2, group 1, that time and the passenger count. When the lists return, the time matches, selectDate clears the other marks, checks item 2 of group 1, and starts the route check for "2024-05-10 08:30".

Now suppose that group 1 comes back with only two dates. getOrNull(2) gives null, restoreSelection returns false, and applyDates continues to the preselected check exactly as today. The same happens when item 2 exists but carries another time. In both cases savedState has already been set to null, so a stale choice is not tried again on later data. A date without a time is saved as null and matches only a date that also has none.

A date for which no route was found is deliberately not saved. A fresh view model probably holds no successful time yet, and a no-routes answer in that situation probably closes the panel with a failure result. Rotating the phone should not do that, so such a panel returns to the preselected date. The flag reflects the last finished check, which means that a recreation during a running check depends on the result before it. I accept that, although a date saved during a running check may turn out to have no route, and the restored panel can then close with a failure result.

Nothing changes for callers. CreateRequestPanelFragment opens the panel with the empty constructor and only when no fragment with its tag exists, so the recreated panel is not shown twice. A test should recreate the fragment after a tap and assert that the tapped date is checked and that checkRoute receives its time, index and group. Further cases should cover a shortened group, a changed time, a date without a route, and two recreations before the lists load. An ordinary opening without saved state should still run the preselected check once.

@@ -55,7 +55,15 @@
      */
     private var selectedIndex = -1
     private var alertDialog: AlertDialog? = null
+    /**
+     * Choice saved before the panel was recreated; it waits here until the lists are loaded again
+     * and is null when there is nothing to restore.
+     */
     private var savedState: Bundle? = null
+    /**
+     * Passenger count reported with the last selected date, kept so it can be saved with it.
+     */
+    private var selectedPassengerCount = 0
     private lateinit var buttonsView: View
     /**
      * Screen density used to turn dp sizes into pixels; it stays 0 until onViewCreated sets it, so
@@ -81,6 +89,33 @@
         activity?.viewModelStore?.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that is still waiting for its lists is passed on unchanged.
+        (currentSelection() ?: savedState)?.let {
+            outState.putBundle(KEY_SELECTION, it)
+        }
+    }
+
+    /**
+     * Describes the date selected in this panel, or returns null when there is none or when the
+     * last route check found no route.
+     */
+    private fun currentSelection(): Bundle? {
+        if (selectedIndex < 0 || !viewModel.isRouteFound) {
+            return null
+        }
+        val group = viewModel.selectTypePassenger
+        val date = viewModel.dateTrips.getOrNull(group)?.dates?.getOrNull(selectedIndex) ?: return null
+
+        return bundleOf(
+            KEY_INDEX to selectedIndex,
+            KEY_GROUP to group,
+            KEY_TIME to date.date_time,
+            KEY_PASSENGER_COUNT to selectedPassengerCount
+        )
+    }
+
     /**
      * Unchecks every date in every group, changing the view model's lists in place.
      */
@@ -110,7 +145,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (savedInstanceState != null) {
-            savedState = savedInstanceState
+            savedState = savedInstanceState.getBundle(KEY_SELECTION)
         }
 
         // Arguments are parsed in a coroutine, and the tap index is reset first so no earlier tap
@@ -223,6 +258,17 @@
      * started.
      */
     fun onDateSelected(index: Int, view: View, dayPosition: Int, passengerCount: Int) {
+        // A fresh tap replaces any choice still waiting to be restored.
+        savedState = null
+        selectDate(index, dayPosition, passengerCount)
+    }
+
+    /**
+     * Shared by taps and by restoring a saved choice.
+     */
+    private fun selectDate(index: Int, dayPosition: Int, passengerCount: Int) {
+        selectedPassengerCount = passengerCount
+
         if (viewModel.selectTypePassenger < 0 || selectedIndex < 0) {
             clearCheckedDates(viewModel.dateTrips)
         } else {
@@ -309,10 +355,16 @@
     /**
      * Used for the first data set: after drawing the list it runs the route check again for the
      * view model's preselected time, id and group, so the button colour and comment reflect that
-     * selection.
+     * selection. A choice restored from the saved state takes the place of the preselected one and
+     * starts its own check.
      */
     private fun applyDates(dates: java.util.ArrayList<DateTripsPassenger>, comment: String, scheduleHeader: String) {
+        // Restored before drawing, so the list already shows the right mark.
+        val restored = restoreSelection()
         updateDateList(dates, comment, scheduleHeader)
+        if (restored) {
+            return
+        }
         context?.let { context ->
             viewModel.checkRoute(context, viewModel.selectTime, viewModel.selectId, viewModel.selectTypePassenger, viewModel.isFromMeetPlace)
         }
@@ -462,4 +514,31 @@
         dismiss()
     }
 
+    /**
+     * Selects the saved date again if the reloaded lists still hold the same time at the same
+     * place. The saved choice is used up either way; returns true when it was selected.
+     */
+    private fun restoreSelection(): Boolean {
+        val saved = savedState ?: return false
+        savedState = null
+
+        val index = saved.getInt(KEY_INDEX, -1)
+        val group = saved.getInt(KEY_GROUP, -1)
+        val date = viewModel.dateTrips.getOrNull(group)?.dates?.getOrNull(index)
+        if (date == null || date.date_time != saved.getString(KEY_TIME)) {
+            return false
+        }
+
+        selectDate(index, group, saved.getInt(KEY_PASSENGER_COUNT))
+        return true
+    }
+
+    companion object {
+        private const val KEY_SELECTION = "passengerDatesSelection"
+        private const val KEY_INDEX = "index"
+        private const val KEY_GROUP = "group"
+        private const val KEY_TIME = "time"
+        private const val KEY_PASSENGER_COUNT = "passengerCount"
+    }
+
 }
